The notification badge on the feed, profile, dog-walker, recommendations and news screens is often wrong. It is hidden whenever the server reports no notifications, even if chat messages are unread. It is loaded once per view, so it goes stale when the user leaves the app and comes back. It also keeps counting an HTML notification that the pop-up has just marked as read. The badge should show notifications plus unread messages whenever that sum is above zero, and stay current in both situations. Coming back must not trigger another pop-up.

The badge is the one number these screens use to tell the user that something is waiting, and the present chain gets it wrong in three ways. They share a cause: the number is worked out once, at one moment, from a condition that looks at only half of what it displays. I want to treat them together, because mending only the condition would still leave a number that drifts as soon as anything happens after the first load.

The first fault is in updateNotificationsIfNeeded. The posted Runnable tests count > 0 and only then adds QuickBloxManager.getInstance().getUnreadMessageCount() to the text. The branch is decided by the server count alone, while the text is the sum. With a count of 3 and 2 unread messages the badge reads 5. With a count of 0 and the same 2 messages it is set to INVISIBLE, so the two messages vanish from the badge simply because nothing else is pending.

The new Runnable computes the total first and decides on that. For 3 and 2 it still shows 5. For 0 and 2 it shows 2, and for 0 and 0 it stays INVISIBLE. The existing comment speaks of a count of 0 or less, so I clamp the server count with Math.max before adding. A count of -1 with 2 unread messages then shows 2 rather than 1, and a negative value can never eat into the message count.

The second fault is in onStart. The started flag makes onLoaded run once per view, which is right for a screen's own loading. But the count request lives inside onLoaded, so a user who leaves the app and returns to the same view goes through onStart again with started already true, and nothing is asked. Whatever number was there before is still there, however long the absence was.

The third fault is one the chain inflicts on itself. checkForNewHtmlNotification marks the first unread type 16 notification as read and then shows its content, but the badge was filled before that and is not touched afterwards. If the count is 1, there are no unread messages and that one is the HTML notification, the user reads the pop-up, closes it and still sees a badge of 1. The app itself has made the number false.

For the restart I considered simply calling onLoaded again from onStart. That would be wrong: NewsPageFragment calls super.onLoaded() from its own override, and FlavourBaseForYourDogFragment touches a map frame in its version, so onLoaded clearly carries screen work that should not be repeated on every return. The screen report sits in the same branch and should stay once per view too. What has to repeat is only the badge request, so I pull it out of onLoaded into a private method that both paths can use.

That method needs to know whether it runs for the initial load or for a refresh. After the first count, the chain fetches the whole notification list, and the success of that fetch leads to the pop-up check. If a refresh did the same, returning to the app would be able to raise a pop-up each time. Worse, the refresh after marking a notification as read would find the next unread HTML notification, mark it, refresh again and so on, stacking dialogs. A boolean that is true only from onLoaded keeps the list fetch and the pop-up check where they are today.

A screen may also override onLoaded without calling super, and the comment above the method says that calling super is what keeps the badge update. I do not want the restart path to give a badge to a screen that opted out of it. So the Handler made in the base onLoaded becomes a field, and onStart refreshes only when that field is set. onDestroyView clears it beside started, which keeps both tied to the same view.

The restart also checks whether the screen is one of the five that show a badge before it asks the server. The initial load asks on every screen and discards the answer later when the screen has no badge. I leave that alone, because changing which screens contact the server on load is a separate matter. For the new request there is no reason to start out wasteful, so the instanceof test moves into a small method used by both places.

For the pop-up I considered subtracting one locally after the mark-as-read call succeeds. That needs a remembered count, and it goes wrong if other notifications arrive in between or if the server counts differently than I assume. Asking for the count again is one small request and makes the server the only source of the number. I start it in the success callback, so it goes out only once the server has accepted the mark. I expect the server count to exclude read notifications, though that still has to be checked.

Late answers need some care. A count can arrive after the view is destroyed. Since getView never returns null, the lookup of notification_count then runs on a fallback view, probably finds nothing, and the method returns before posting. If a new view already exists, an older answer may briefly fill its badge before the newer one lands. That possibility is there today as well, and every setText and visibility change still goes through the Handler, so nothing new touches views from a callback directly.

While I am there, two of the three methods are each squeezed onto a single line, as is the request in onLoaded, with nested callbacks several levels deep. Threading a flag and a second request through that shape would make it unreadable, so I lay them out with early returns and separate the pop-up itself from the scan that finds it. The wasFound variable is assigned but never read, so it goes. The checks that getView() is not null are redundant given its contract and go as well, while the context checks stay.

For callers, no existing public or protected member changes name or signature. FragmentLoader, which compares tags, and MediaUploadWoofFragment, which calls super.onStart() from its own override, keep working as they do. What becomes noticeable is the badge itself and one extra count request in two situations: a badge screen restarting with its view intact, and a pop-up marking its notification as read. A failed refresh is only logged, like a failed first request, and leaves the last number in place.

A test should pin the total with pairs of values: 3 and 2 show 5, 0 and 2 show 2, 0 and 0 hide the badge. It should then stop and start a badge screen without destroying its view, and expect one more count request but no second list fetch and no second run of onLoaded. A screen that overrides onLoaded without super should send nothing on restart. Finally, with two unread HTML notifications, one load should show exactly one pop-up and ask for one fresh count.

@@ -3,7 +3,9 @@
  * onLoaded, which asks the server for the current user's notification count; on feed, profile,
  * dog-walker, recommendations and news screens the count fills the notification_count view and the
  * full notification list is then fetched. After that fetch, the cached notifications are scanned
- * for an unread HTML notification to show as a pop-up. Each step posts its view changes to a
+ * for an unread HTML notification to show as a pop-up. The count alone is fetched again when such a
+ * screen restarts with the same view, and after a pop-up's notification has been marked as read.
+ * Each step posts its view changes to a
  * Handler made in onLoaded, and getView never returns null, so callers can chain calls on it after
  * the view is gone.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Base for app screens. On resume it hides action-bar controls the screen does not use. It runs
- * onLoaded once per view and fetches the notification badge count.
+ * onLoaded once per view, and keeps the notification badge current from then until the view is
+ * destroyed.
  */
 public abstract class BaseWoofFragment extends Fragment {
 	/**
@@ -88,6 +91,12 @@
 	 */
 	protected boolean started = false;
 	
+	/**
+	 * Made by the base onLoaded and cleared when the view is destroyed. It stays null for a screen
+	 * that overrides onLoaded without calling super, so that screen gets no badge refresh either.
+	 */
+	private Handler badgeHandler = null;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -98,6 +107,9 @@
 			// The screen name is the simple class name, reported once per view together with
 			// onLoaded.
 			AppseeManager.setScreen(getClass().getSimpleName());
+		} else if(badgeHandler != null && showsNotificationBadge()) {
+			// Back on a view that is already loaded: only the badge may be out of date.
+			requestNotificationCount(badgeHandler, false);
 		}
 	}
 	
@@ -106,6 +118,7 @@
 		// Cleared before the view goes, so the next onStart with a new view runs onLoaded again;
 		// refreshFragmnet relies on this.
 		started = false;
+		badgeHandler = null;
 		super.onDestroyView();
 	}
 	
@@ -115,18 +128,116 @@
 	 * failed count request is only logged.
 	 */
 	public void onLoaded() {
-		final Handler handler = new Handler();
-		if(getView() != null && getView().getContext() != null && UserManager.getInstance().getCurrentUser()!=null&&UserManager.getInstance().getCurrentUser().getId()!=null)new UserNotificationsGetCount(getView().getContext()).getCount(UserManager.getInstance().getCurrentUser().getId(),new TAction<Integer>(){@Override public void execute(final Integer count){BaseWoofFragment.this.updateNotificationsIfNeeded(count,handler);}},new TAction<String>(){@Override public void execute(String s){RLog.d("BBBPPPOOOPPP","lololololo "+s);}});
-	}
-	/**
-	 * Only the five listed screens show a badge. The shown number adds unread chat messages to the
-	 * notification count, e.g. count 3 with 2 unread messages shows 5; a count of 0 or less hides
-	 * the badge even when messages are unread. The full notification fetch starts after the badge
-	 * update is queued, and its success triggers the HTML pop-up check.
-	 */
-	private void updateNotificationsIfNeeded(final Integer count,final Handler handler){if (getActivity() != null && (this instanceof FeedFragment ||this instanceof ProfileFragment||this instanceof DogWalkerFragment||this instanceof NewRecommendationsFragment||this instanceof NewsFragment)){if(getView() != null&&getView().findViewById(R.id.notification_count)!= null){final TextView notificationCount =(TextView)getView().findViewById(R.id.notification_count);if(notificationCount != null){handler.post(new Runnable(){@Override public void run(){if (count > 0){notificationCount.setText(""+(count+QuickBloxManager.getInstance().getUnreadMessageCount()));notificationCount.setVisibility(View.VISIBLE);}else{notificationCount.setVisibility(View.INVISIBLE);}}});new UserNotificationsGetAll(getView().getContext()).getAll(UserManager.getInstance().getCurrentUser().getId(),new TAction<List<Notification>>(){@Override public void execute(List<Notification> t){checkForNewHtmlNotification(handler);RLog.d("BBBPPPOOOPPP","lalalalalalalala "+t.size());}},new TAction<String>(){@Override public void execute(String s){RLog.d("BBBPPPOOOPPP","lalalalalalalala "+s);}});}}}}
-	// Shows the first unread HTML notification (type 16) as a pop-up after marking it as read
-	private void checkForNewHtmlNotification(final Handler handler){if(getView() != null && getView().getContext() != null){ArrayList<Notification> tempNotificationArray = new ArrayList<Notification>(NotificationCache.getInstance().getAllObjects());boolean wasFound = false;for(final Notification notification : tempNotificationArray){if(notification.getNotificationType() == 16 && !notification.isRead()){wasFound = true; new UserNotificationsMarkSpecificAsRead(getView().getContext()).markAsRead(UserManager.getInstance().getCurrentUser(), notification, new TAction<Notification>(){@Override public void execute(Notification t){new UserNotificationsGetHtml(getView().getContext()).get(notification.getNotificationObjectId(), new TAction<HtmlNotification>(){@Override public void execute(final HtmlNotification t){handler.post(new Runnable(){@Override public void run(){if(getActivity() != null){DialogGenerator.generate(getActivity(), new PopUpHtml(t.getContent()));}}});}}, new StandartErrorAction());}}, new StandartErrorAction());break;}}}}
+		badgeHandler = new Handler();
+		requestNotificationCount(badgeHandler, true);
+	}
+	
+	private boolean showsNotificationBadge() {
+		return this instanceof FeedFragment || this instanceof ProfileFragment || this instanceof DogWalkerFragment
+				|| this instanceof NewRecommendationsFragment || this instanceof NewsFragment;
+	}
+	
+	/**
+	 * With loadAll the full notification list and the HTML pop-up check follow the badge update;
+	 * without it only the badge changes, so a refresh never opens a pop-up.
+	 */
+	private void requestNotificationCount(final Handler handler, final boolean loadAll) {
+		if(getView().getContext() == null || UserManager.getInstance().getCurrentUser() == null || UserManager.getInstance().getCurrentUser().getId() == null) {
+			return;
+		}
+		new UserNotificationsGetCount(getView().getContext()).getCount(UserManager.getInstance().getCurrentUser().getId(), new TAction<Integer>() {
+			@Override
+			public void execute(Integer count) {
+				updateNotificationsIfNeeded(count, handler, loadAll);
+			}
+		}, new TAction<String>() {
+			@Override
+			public void execute(String s) {
+				RLog.d("BBBPPPOOOPPP", "lololololo " + s);
+			}
+		});
+	}
+	
+	/**
+	 * The shown number adds unread chat messages to the notification count, e.g. count 3 with 2
+	 * unread messages shows 5 and count 0 with 2 shows 2; the badge is hidden only when the sum is
+	 * 0. The full notification fetch, if asked for, starts after the badge update is queued.
+	 */
+	private void updateNotificationsIfNeeded(final Integer count, final Handler handler, boolean loadAll) {
+		if(getActivity() == null || !showsNotificationBadge()) {
+			return;
+		}
+		final TextView notificationCount = (TextView)getView().findViewById(R.id.notification_count);
+		if(notificationCount == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final long total = Math.max(count, 0) + QuickBloxManager.getInstance().getUnreadMessageCount();
+				if(total > 0) {
+					notificationCount.setText("" + total);
+					notificationCount.setVisibility(View.VISIBLE);
+				} else {
+					notificationCount.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		if(loadAll) {
+			loadAllNotifications(handler);
+		}
+	}
+	
+	private void loadAllNotifications(final Handler handler) {
+		new UserNotificationsGetAll(getView().getContext()).getAll(UserManager.getInstance().getCurrentUser().getId(), new TAction<List<Notification>>() {
+			@Override
+			public void execute(List<Notification> t) {
+				checkForNewHtmlNotification(handler);
+				RLog.d("BBBPPPOOOPPP", "lalalalalalalala " + t.size());
+			}
+		}, new TAction<String>() {
+			@Override
+			public void execute(String s) {
+				RLog.d("BBBPPPOOOPPP", "lalalalalalalala " + s);
+			}
+		});
+	}
+	
+	// Picks the first unread HTML notification (type 16); any others wait for a later load
+	private void checkForNewHtmlNotification(final Handler handler) {
+		if(getView().getContext() == null) {
+			return;
+		}
+		for(final Notification notification : new ArrayList<Notification>(NotificationCache.getInstance().getAllObjects())) {
+			if(notification.getNotificationType() == 16 && !notification.isRead()) {
+				showHtmlNotification(notification, handler);
+				break;
+			}
+		}
+	}
+	
+	// Marks the notification as read, then shows it as a pop-up and takes it out of the badge
+	private void showHtmlNotification(final Notification notification, final Handler handler) {
+		new UserNotificationsMarkSpecificAsRead(getView().getContext()).markAsRead(UserManager.getInstance().getCurrentUser(), notification, new TAction<Notification>() {
+			@Override
+			public void execute(Notification t) {
+				new UserNotificationsGetHtml(getView().getContext()).get(notification.getNotificationObjectId(), new TAction<HtmlNotification>() {
+					@Override
+					public void execute(final HtmlNotification html) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(getActivity() != null) {
+									DialogGenerator.generate(getActivity(), new PopUpHtml(html.getContent()));
+								}
+							}
+						});
+					}
+				}, new StandartErrorAction());
+				requestNotificationCount(handler, false);
+			}
+		}, new StandartErrorAction());
+	}
 	
 	/**
 	 * The base returns false; screens override it to report that they handled the back press
